The matrix layout keys each have a number, but it exists only in trailing comments, so no code can use it. Callers should be able to walk all fifteen layouts in their numbered order, and translate between number and key, without keeping their own copy of the sequence.

Each layout key is a separate string constant, and its number is only a trailing comment: SETMATRIX_5X5 carries 12, SETMATRIX_5X4 carries 13 and SETMATRIX_4X5 carries 14. The compiler discards that information. Anyone who wants to build one control per layout, or to turn a number into a key, has to type the whole sequence again and keep it in step by hand. The numbering does not follow from the names either, since 5X4 comes before 4X5, so sorting the strings would not recover it.

I want the sequence to sit directly beneath the keys it orders, as one SETMATRIX_COMMANDS list whose index is the commented number. Putting the number into the string values is not an option: the strings are what gets looked up, and existing lookups have to keep working. A plain array would be shorter, but every field of an interface is public, so any caller could overwrite an entry for everyone else. An unmodifiable List avoids that and also brings indexOf for the reverse direction. It needs three java.util imports and nothing else.

Today "CMD_SETMATRIX_4X5" can only be reached through its own constant, and 14 means nothing to the program. With the list, get(14) returns "CMD_SETMATRIX_4X5" and indexOf("CMD_SETMATRIX_5X5") returns 12. A string that is not a layout key, such as "CMD_MULTIFUNCTION_IMAGE_MATRIX", gives -1, and get(15) throws IndexOutOfBoundsException. An attempt to set or add an entry throws UnsupportedOperationException. The multifunction keys stay out because they carry no number.

The risk is a slip in the order, so a test should pin the size at fifteen, check every position against its commented number, and confirm that the list rejects modification. A layout introduced later has to be appended to the list as well as declared, which the comment should say. The tab reads its buttons through individual constants such as CommandConstants.LEFT, and those uses are unaffected. Whether every layout key has an entry in the action registry still has to be checked before someone builds buttons from the full list.

@@ -7,6 +7,10 @@
  * values must stay identical to the literals.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommandConstants {
 
@@ -112,6 +116,19 @@
 	public static final String SETMATRIX_5X4      						= "CMD_SETMATRIX_5X4"; // 13
 	public static final String SETMATRIX_4X5      						= "CMD_SETMATRIX_4X5"; // 14
 
+	/**
+	 * All matrix layout keys in the order of their numbers, so that the index of a key in this
+	 * list is the number in its trailing comment. The list cannot be modified; a new layout key
+	 * has to be appended here as well.
+	 */
+	public static final List<String> SETMATRIX_COMMANDS					= Collections.unmodifiableList(Arrays.asList(
+			SETMATRIX_1X1, SETMATRIX_2X1, SETMATRIX_1X2, // 00 - 02
+			SETMATRIX_2X2, SETMATRIX_2X3, SETMATRIX_3X2, // 03 - 05
+			SETMATRIX_3X3, SETMATRIX_3X1, SETMATRIX_1X3, // 06 - 08
+			SETMATRIX_4X4, SETMATRIX_4X3, SETMATRIX_3X4, // 09 - 11
+			SETMATRIX_5X5, SETMATRIX_5X4, SETMATRIX_4X5  // 12 - 14
+	));
+
 	public static final String MULTIFUNCTION_IMAGE_MATRIX				= "CMD_MULTIFUNCTION_IMAGE_MATRIX";
 	public static final String MULTIFUNCTION_LAYOUT_MATRIX			    = "CMD_MULTIFUNCTION_LAYOUT_MATRIX";
 	public static final String COLLAPSE_IMAGE_MATRIX_PANEL				= "CMD_COLLAPSE_IMAGE_MATRIX_PANEL";
